Paging on the sales and order detail screens can lose or repeat days. The shared page counter moves as soon as a pull starts, not when a page actually arrives. If a pull-up gets no answer, the next pull-up skips that page. If a pull-down refresh gets no answer, the counter goes back to 1 while the list still shows several pages, so the next pull-up fetches page 2 again and shows duplicate rows. The counter should always match the last page actually in the list, so every pull-up asks for the page that really comes next.

Today both the sales and the order listeners share one field, pageindex. onPullDownToRefresh sets it to 1 and then calls saleQuest or orderQuest. onPullUpToRefresh adds one to it and then calls appensaleQuest or appenorderQuest. In both cases the change happens before the request leaves. The request bundles then read pageindex back: saleQuest as a string, the other three as an int.

The only places that react to an answer are the onSuccess callbacks. The pull-down callbacks build a new adapter and call onPullDownRefreshComplete. The pull-up callbacks append to salesInfoAdapter and call onPullUpRefreshComplete. Nothing runs when a request fails. So pageindex records the pages that were asked for, not the pages the list holds, and the two drift apart whenever a request does not succeed.

Take a sales list showing pages 1 and 2, with pageindex at 2. The user pulls up, pageindex becomes 3, and the page-3 request gets no answer. The list still ends with page 2. Whenever the next pull-up happens, pageindex becomes 4 and page 4 is appended directly after page 2. Page 3's days never appear. The reverse case is just as real. With three pages shown, a pull-down sets pageindex to 1 and its request fails. The old adapter and its three pages stay on screen, and the next pull-up asks for page 2, appending rows that are already there.

The fix is to make pageindex mean "the last page actually in the list" and to change it only where rows reach the adapter. The pull-up handlers will pass the page they want, pageindex + 1, into appensaleQuest and appenorderQuest, which take it as a final int nextPage. nextPage goes into the bundle, and the success callback assigns pageindex = nextPage right after appending. The pull-down handlers stop touching pageindex. saleQuest and orderQuest always request page 1 and set pageindex to 1 once the new adapter is in place. The parameter must be final because the anonymous OnRequestSuccessListener reads it.

I thought about keeping the early increment and undoing it on failure. But there is no failure hook in these lines, and I do not want to wire a new listener type onto the scene manager. I also thought about reading the page number back from the response. That would depend on a server field I have no evidence of. Committing on success uses only callbacks that already exist, and I prefer it.

The request parameters keep their current form. saleQuest sends pageIndex as the string "1", exactly what String.valueOf(pageindex) produced when pageindex had just been reset to 1. orderQuest keeps putInt and passes the literal 1. The two append requests keep putInt with nextPage, the same number they sent before in every successful sequence. The server sees no new encoding, and for a run in which every request succeeds the page numbers on the wire are identical to today's. Tidying the string-versus-int inconsistency is a separate question I leave alone.

Replaying the examples under the new scheme: with pages 1 and 2 shown, pageindex is 2. A pull-up asks for page 3, and if that request fails pageindex stays 2, so the next pull-up asks for page 3 again. With three pages shown, a failed pull-down leaves pageindex at 3 and the old adapter in place, so the next pull-up asks for page 4, which follows page 3. In the normal flow, the screen opens and doPullRefreshing triggers the pull-down. saleQuest's success sets pageindex to 1, the first pull-up asks for 2 and then sets pageindex to 2, and so on. That is the same sequence as before.

The visitor path is unaffected. guest()'s pull-down never touched pageindex, and its pull-up only closes the indicator, so its comment stays accurate. The sales and order pull-ups still require salesInfoAdapter from an earlier successful pull-down. A pull-up before the first page arrives would still fail on the null adapter, as it does today. That is a different weakness and I leave it out rather than widen the change.

One interaction remains as it is. Both list requests share the scene manager's single success listener. If a pull-up starts while a pull-down is still in flight, the later listener handles whichever answer arrives. My change does not make that better or worse. The committed page still follows whatever actually reached the adapter. A failed request also still leaves its indicator open, since only the success callbacks complete it. That is outside this task too.

Several comments have to follow the new meaning. The field's javadoc currently says pull-down resets pageindex to 1 and each pull-up adds one, so two pull-ups after a refresh request page 3. It will instead describe pageindex as the last page shown, changed only when a list answer arrives. saleQuest's javadoc says it replaces the list with page pageindex, which will no longer be how it chooses the page, so it will say it loads the first page and records page 1. appensaleQuest's javadoc gains a sentence about asking for nextPage and recording it after appending. appenorderQuest's javadoc also gets one. I add short comments at the two pull-up call sites and the two pull-down success assignments so the next reader sees why the counter moves there.

The header-total requests on dataAnalysisManager do not involve paging, so saleCountOpr and orderCountOpr stay untouched. The intent extras and the public constants callers use to open the screen do not change, so the existing launch code in the main analysis screen and the red-bag screen keeps working.

A test should drive the refresh listener with a fake scene manager that can withhold success. After one successful pull-down and one successful pull-up, pageindex is 2 and the next pull-up requests page 3. If that page-3 request never succeeds, a further pull-up must request page 3 again, not 4. After three successful pages and a failed pull-down, the following pull-up must request page 4. The same cases should hold for the order listener. The bundle should carry "1" as a string for the sales first page and 1 as an int for the order first page.

@@ -49,8 +49,10 @@
 	private PullToRefreshScrollView scrollview;
 	private PerDaySalesInfoAdapter salesInfoAdapter;
 	/**
-	 * One-based page number shared by the sales and order listeners; pull-down resets it to 1 and
-	 * each pull-up adds one, so two pull-ups after a refresh request page 3.
+	 * One-based number of the last page that is actually in the list, shared by the sales and
+	 * order listeners. It changes only when a list response arrives: a pull-down sets it to 1 and
+	 * each answered pull-up sets it to the page that was appended, so a pull-up that gets no answer
+	 * leaves it unchanged and the next pull-up asks for the same page again.
 	 */
 	private int pageindex = 1;
 	private SalesOrderInfo salesOrderInfo;
@@ -198,7 +200,6 @@
 					@Override
 					public void onPullDownToRefresh(
 							PullToRefreshBase<ScrollView> refreshView) {
-						pageindex = 1;
 						saleQuest();
 						saleCountOpr();
 					}
@@ -206,8 +207,9 @@
 					@Override
 					public void onPullUpToRefresh(
 							PullToRefreshBase<ScrollView> refreshView) {
-						pageindex = pageindex + 1;
-						appensaleQuest();
+						// Asks for the page after the last one shown; pageindex itself moves
+						// only when that page arrives.
+						appensaleQuest(pageindex + 1);
 					}
 				});
 		// Starts a refresh when the screen opens, so the listener above loads the first page and
@@ -216,8 +218,8 @@
 	}
 
 	/**
-	 * Replaces the list with page pageindex of the sales data; the listener is set before
-	 * fetchData so the response finds it.
+	 * Replaces the list with the first page of the sales data and records page 1 as the last page
+	 * shown; the listener is set before fetchData so the response finds it.
 	 */
 	private void saleQuest() {
 		getSceneDataManager().setOnRequestSuccessListener(
@@ -237,6 +239,8 @@
 								getActivity(),
 								salesOrderInfo.getPerDaySalesInfo(), 2);
 						listview.setAdapter(salesInfoAdapter);
+						// The list now holds only the first page, so paging starts over.
+						pageindex = 1;
 						// The list sits inside a scroll view, so its height is set from its rows
 						// after each data change to show every row.
 						Utility.setListViewHeightBasedOnChildren(listview);
@@ -247,8 +251,7 @@
 				});
 		Bundle info = new Bundle();
 		info.putString("shopId", shopid);
-		info.putString("pageIndex", new StringBuilder(String.valueOf(pageindex))
-				.toString());
+		info.putString("pageIndex", "1");
 		info.putString("pageSize", "20");
 		getSceneDataManager().disMissLoading();
 		getSceneDataManager().fetchData("SalesStatistic.GetSalesStatistic",
@@ -257,9 +260,10 @@
 
 	/**
 	 * Requires salesInfoAdapter from an earlier pull-down, because the success path appends to it
-	 * rather than creating one.
-	 */
-	private void appensaleQuest() {
+	 * rather than creating one. Asks for nextPage and records it in pageindex only once its rows
+	 * have been appended.
+	 */
+	private void appensaleQuest(final int nextPage) {
 		getSceneDataManager().setOnRequestSuccessListener(
 				new DataManager.OnRequestSuccessListener() {
 					@Override
@@ -274,6 +278,9 @@
 						// Adds the new page's rows after the existing ones before the list height
 						// is measured again.
 						salesInfoAdapter.append(salesOrderInfo.getPerDaySalesInfo());
+						// The requested page is now in the list, so it becomes the last page
+						// shown.
+						pageindex = nextPage;
 						salesInfoAdapter.notifyDataSetChanged();
 						Utility.setListViewHeightBasedOnChildren(listview);
 						scrollview.onPullUpRefreshComplete();
@@ -281,7 +288,7 @@
 				});
 		Bundle info = new Bundle();
 		info.putString("shopId", shopid);
-		info.putInt("pageIndex", pageindex);
+		info.putInt("pageIndex", nextPage);
 		info.putString("pageSize", "20");
 		getSceneDataManager().disMissLoading();
 		getSceneDataManager().fetchData("SalesStatistic.GetSalesStatistic",
@@ -297,7 +304,6 @@
 					@Override
 					public void onPullDownToRefresh(
 							PullToRefreshBase<ScrollView> refreshView) {
-						pageindex = 1;
 						orderQuest();
 						orderCountOpr();
 					}
@@ -305,8 +311,9 @@
 					@Override
 					public void onPullUpToRefresh(
 							PullToRefreshBase<ScrollView> refreshView) {
-						pageindex = pageindex + 1;
-						appenorderQuest();
+						// Asks for the page after the last one shown; pageindex itself moves
+						// only when that page arrives.
+						appenorderQuest(pageindex + 1);
 					}
 				});
 		scrollview.doPullRefreshing(true, 500);
@@ -332,13 +339,15 @@
 								getActivity(),
 								salesOrderInfo.getPerDaySalesInfo(), 1);
 						listview.setAdapter(salesInfoAdapter);
+						// The list now holds only the first page, so paging starts over.
+						pageindex = 1;
 						Utility.setListViewHeightBasedOnChildren(listview);
 						scrollview.onPullDownRefreshComplete();
 					}
 				});
 		Bundle info = new Bundle();
 		info.putString("shopId", shopid);
-		info.putInt("pageIndex", pageindex);
+		info.putInt("pageIndex", 1);
 		info.putString("pageSize", "20");
 		getSceneDataManager().disMissLoading();
 		getSceneDataManager().fetchData("SalesStatistic.GetSalesStatistic",
@@ -346,9 +355,10 @@
 	}
 
 	/**
-	 * Appends the next order page to the adapter that orderQuest created.
-	 */
-	private void appenorderQuest() {
+	 * Appends order page nextPage to the adapter that orderQuest created and records it in
+	 * pageindex only once its rows have been appended.
+	 */
+	private void appenorderQuest(final int nextPage) {
 		getSceneDataManager().setOnRequestSuccessListener(
 				new DataManager.OnRequestSuccessListener() {
 					@Override
@@ -361,6 +371,9 @@
 												"SalesStatistic.GetSalesStatistic")
 										.toString(), SalesOrderInfo.class);
 						salesInfoAdapter.append(salesOrderInfo.getPerDaySalesInfo());
+						// The requested page is now in the list, so it becomes the last page
+						// shown.
+						pageindex = nextPage;
 						salesInfoAdapter.notifyDataSetChanged();
 						Utility.setListViewHeightBasedOnChildren(listview);
 						scrollview.onPullUpRefreshComplete();
@@ -368,7 +381,7 @@
 				});
 		Bundle info = new Bundle();
 		info.putString("shopId", shopid);
-		info.putInt("pageIndex", pageindex);
+		info.putInt("pageIndex", nextPage);
 		info.putString("pageSize", "20");
 		getSceneDataManager().disMissLoading();
 		getSceneDataManager().fetchData("SalesStatistic.GetSalesStatistic",
